Screens that work with the amount field can only exchange text with it. To read what the user entered, a caller has to strip "$" and "," and parse the rest. To pre-fill the field, a caller has to produce the formatting, because text set while the field has no focus is shown exactly as given.

Let callers read and set the amount as a number. A set amount should look as if it had been typed, with or without focus, and later typing must still be grouped correctly. An empty field reads as no amount. Negative amounts, and amounts too long for the field, should be refused rather than shown wrongly.

The field formats amounts for the user, but it offers nothing numeric to the code around it. The header comment says that AmountTextWatcher is attached only while the field has focus, so formatting is purely a reaction to typing. Code that wants to show a stored amount, or read one back, has to know the display format itself.

Take a caller that does setText("1234.5") on an unfocused field. No watcher is attached, so the field shows "1234.5", with no "$" and no comma. Reading is awkward in the other direction: a typed amount comes back as "$1,234.5", and passing that string to BigDecimal throws a NumberFormatException. Each caller would have to repeat the two replace calls that afterTextChanged already contains.

I want one nullable BigDecimal property, amount, on the view. BigDecimal is the right type because the formatting code already parses into it, and a Double could not hold every cent value exactly. Null stands for a field without a number, which covers "", a lone "$" and the unfinished "$.". A zero would be wrong there, because an empty field and an entered 0 mean different things to a form.

An obvious alternative is to keep the watcher attached all the time, so that any setText is formatted. That works against the existing focus handling, where the watcher comes off before blur clears the field so that the "$" is not put back. It would also leave reading unsolved. A property that formats the text itself leaves the focus logic alone.

The setter must not have formatting rules of its own, or typed and assigned amounts will drift apart. At present the choice between formatWithDecimals and formatWhole sits inline in afterTextChanged, as does the stripping of "$" and ",". I give each a small function in the watcher, so that afterTextChanged and the property share them. The expressions themselves do not change, so typing produces the same strings as before.

The setter passes value.toPlainString() to that shared function. The plain form matters because BigDecimal("1E+3").toString() contains an exponent, while toPlainString() gives "1000", which formats as "$1,000". The scale of the value decides how many decimals appear: 1234.5 shows as "$1,234.5" and 1234.50 as "$1,234.50". Digits past the second are cut by the formatter, so 1.239 shows as "$1.23", which is also what typing gives.

I considered always showing two decimals for assigned amounts, but the length limit makes that a poor choice. The field holds 12 characters, and "$1,000,000.5" uses exactly 12. Forcing it to "$1,000,000.50" needs 13, so an amount the user had typed could be read and then not be written back. Following the scale of the value keeps that round trip intact.

The same limit calls for an explicit check. LengthFilter also applies to setText, so an assigned 1234567.89, formatted as "$1,234,567.89" with 13 characters, would lose its last digit and appear as "$1,234,567.8". That is a different amount, shown without any warning. I prefer an IllegalArgumentException through require. Negative values are refused in the same way, because the input type does not include the signed flag and the field is meant for plain amounts. Both checks run before the text is touched, so a refused value leaves the field as it is.

The number 12 currently appears in the filter and again in clampSelection, with a comment tying them together. The setter would be a third user of it, so I name it MAX_LENGTH in a private companion object and use it in all three places. The value stays 12.

There is one trap in the watcher's state. lastText holds the last cleaned string that was formatted, and an edit that gives the same string is skipped. Suppose the user types 1234 and leaves the field, so lastText is "1234", and then code assigns 123 while the field is unfocused. When the user returns and appends 4, the text is "$1234", its cleaned form equals lastText, and the comma would never be inserted. The setter therefore sets lastText to null, after which the same edit gives "$1,234". This is why lastText can no longer be private to the watcher.

With focus, assigning an amount also runs the attached watcher. It strips the text, formats it again to the same string and records it in lastText, so the result does not depend on focus. Assigning null sets an empty text, which shows the hint in an unfocused field, while the watcher restores the "$" in a focused one. The setter then puts the cursor at the end, using the length after the watcher has run, because setText alone can leave it at the start.

Tests should pin down both directions. Assigning 1234.5 without focus should show "$1,234.5", and reading should give 1234.5 back, while "", "$" and "$." should all read as null. Assigning 1234567.8 should succeed, whereas 1234567.89 and -1 should throw and leave the old text in place. The most valuable case is the sequence with 1234, then an assigned 123, then a typed 4, because it fails if lastText is not cleared. Finally, assigning null with and without focus should give "$" and an empty text respectively.

@@ -4,7 +4,9 @@
  * attached only while the field has focus. On focus, an empty field is seeded with "$". On blur, a
  * lone "$" is cleared. Each edit passes through onTextChanged, which cuts the text to two fraction
  * digits, then through afterTextChanged, which strips "$" and "," and reformats the rest. The
- * watcher detaches itself around its own setText calls so they do not re-enter it.
+ * watcher detaches itself around its own setText calls so they do not re-enter it. Code that needs
+ * the value as a number reads or assigns the amount property, which uses the same formatting and
+ * works with or without focus.
  */
 package com.melvevio.ui.common.widget
 
@@ -38,9 +40,35 @@
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         hint = "$0.00"
-        // Caps the text at 12 characters, formatting included; clampSelection uses the same limit.
-        filters = arrayOf(InputFilter.LengthFilter(12))
-    }
+        // Caps the text length, formatting included; clampSelection and amount use the same limit.
+        filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+    }
+
+    /**
+     * The entered amount as a number, or null when the field holds no number, for example "" or
+     * "$".
+     *
+     * An assigned amount is shown as if it had been typed, so its scale decides how many decimals
+     * appear: 1234.5 gives "$1,234.5" and 1234.50 gives "$1,234.50". Digits past the second
+     * decimal are cut. Assigning null empties the field.
+     *
+     * @throws IllegalArgumentException if the assigned amount is negative, or if its formatted
+     * text does not fit into the field
+     */
+    var amount: BigDecimal?
+        get() = textWatcher.stripFormatting(text?.toString().orEmpty()).toBigDecimalOrNull()
+        set(value) {
+            require(value == null || value.signum() >= 0) { "Amount must not be negative: $value" }
+            // toPlainString avoids exponents, which the formatted text cannot show.
+            val formatted = if (value == null) "" else textWatcher.format(value.toPlainString())
+            // The length filter would silently cut the text and so show a different amount.
+            require(formatted.length <= MAX_LENGTH) { "Amount does not fit into the field: $formatted" }
+
+            textWatcher.lastText = null
+            // With focus, the watcher turns an empty text back into "$".
+            setText(formatted)
+            setSelection(length())
+        }
 
     /**
      * The watcher is added before updateDollarPrefix on focus, so the seeded "$" goes through it.
@@ -72,10 +100,11 @@
 
     /**
      * lastText holds the last cleaned digit string that was formatted, so an edit that leaves the
-     * digits unchanged is not reformatted.
+     * digits unchanged is not reformatted. The amount setter clears it, because the text it sets
+     * may bypass the watcher and the next edit must then be formatted in any case.
      */
     private class AmountTextWatcher(private val editText: EditText) : TextWatcher {
-        private var lastText: String? = null
+        var lastText: String? = null
 
         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
@@ -91,13 +120,10 @@
                 return
             }
 
-            val cleanString = s.replace("$", "").replace(",", "")
+            val cleanString = stripFormatting(s)
             if (cleanString != lastText && cleanString.isNotEmpty()) {
                 lastText = cleanString
-                // Example: typing "$1234" gives clean "1234", which formatWhole turns into
-                // "$1,234". "$1,234.5" gives clean "1234.5", which formatWithDecimals turns into
-                // "$1,234.5".
-                val formatted = if (cleanString.contains(".")) formatWithDecimals(cleanString) else formatWhole(cleanString)
+                val formatted = format(cleanString)
                 editText.removeTextChangedListener(this)
                 editText.setText(formatted)
 
@@ -115,6 +141,18 @@
                 editText.addTextChangedListener(this)
             }
         }
+
+        /**
+         * Removes the "$" and the thousands separators, so only digits and "." remain.
+         */
+        fun stripFormatting(text: String): String = text.replace("$", "").replace(",", "")
+
+        /**
+         * Formats a non-empty string without "$" and ",". For example, formatWhole turns "1234"
+         * into "$1,234", and formatWithDecimals turns "1234.5" into "$1,234.5".
+         */
+        fun format(cleanString: String): String =
+            if (cleanString.contains(".")) formatWithDecimals(cleanString) else formatWhole(cleanString)
 
         private fun formatWithDecimals(cleanString: String): String {
             // A bare "." cannot be parsed by BigDecimal, so it is returned as-is.
@@ -151,14 +189,21 @@
         }
 
         /**
-         * Moves the cursor to the end, but never past position 12.
+         * Moves the cursor to the end, but never past position MAX_LENGTH.
          */
         private fun clampSelection() {
-            if (editText.text.length <= 12) {
+            if (editText.text.length <= MAX_LENGTH) {
                 editText.setSelection(editText.text.length)
             } else {
-                editText.setSelection(12)
-            }
-        }
+                editText.setSelection(MAX_LENGTH)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest text the field holds, counting "$", "," and ".".
+         */
+        const val MAX_LENGTH = 12
     }
 }
